On the popup asking whether to scan the customer's other parcels, the buttons still act while the lookup started by the positive button is running. A second press can start another lookup or store a contradictory answer. The first confirmation should stand until its lookup ends, so that the workflow gets one consistent answer.

onPositiveAction launches a coroutine in workflowContext.coroutineScope, waits for viewModel.preAddParcel(), then writes scanOtherParcel and calls notifyUpdated. onNegativeAction writes false and notifies at once. Neither handler knows whether a lookup is already in progress, so any press that arrives while preAddParcel is suspended is handled as a fresh answer. Whether the popup closes itself on the first press still has to be checked, but the handlers should not depend on that.

Suppose the user confirms and then declines before the lookup returns, and the lookup adds a parcel. Today scanOtherParcel becomes false and the workflow is notified, then it becomes true and the workflow is notified again. If the user confirms twice, preAddParcel runs twice, and the second run probably finds nothing new to add, so its false can replace the first true. With the guard, both sequences give one lookup, one write of true and one notification.

I keep the Job returned by launch and return early from both handlers while it is active. Cancelling the lookup on a decline is the other option, but preAddParcel may already have added some parcels by then, which would contradict a stored false. Reusing workflowContext.isBusy as the guard is also tempting, but other code probably reacts to that flag, and it would need resetting on every exit path. A Job stops being active on success, failure or cancellation without any cleanup, so the buttons work again if the lookup fails.

The Job belongs to the fragment instance, so a fragment recreated in the middle of a lookup starts without it; I accept that limit here. The header comment and the KDoc on onNegativeAction should mention that presses are ignored, because declining no longer always takes effect. A test should suspend preAddParcel, press each button again, and check that there is a single call and a single notifyUpdated with the lookup's result. It should also check that declining with no lookup running still stores false immediately.

@@ -3,10 +3,12 @@
  * scanned too, and records the answer in the workflow context. The negative button stores false
  * straight away. The positive button first lets the view model add the matching parcels, then
  * stores whether any were found. Both paths write scanOtherParcel before calling notifyUpdated, so
- * anything reacting to the update reads the new answer.
+ * anything reacting to the update reads the new answer. While the lookup for a positive answer is
+ * running, further presses of either button are ignored.
  */
 package com.quadalix.ams.modules.steps.ui.otherParcelsToScanStep
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.quadalix.ams.modules.translations.domain.model.dictionary
 
@@ -61,17 +63,26 @@
         )
 
     /**
-     * Declining runs synchronously: no parcels are added and the flag is false.
+     * The lookup started by the positive button. While it is active the user has already answered,
+     * so both button handlers return early.
+     */
+    private var parcelLookup: Job? = null
+
+    /**
+     * Declining runs synchronously: no parcels are added and the flag is false. It has no effect
+     * while a lookup is running, because that lookup may already have added parcels.
      */
     override fun onNegativeAction() {
+        if (parcelLookup?.isActive == true) return
         workflowContext.scanOtherParcel = false
         workflowContext.notifyUpdated()
     }
 
     override fun onPositiveAction() {
+        if (parcelLookup?.isActive == true) return
         // The lookup is a suspend call, so it runs in the workflow's coroutine scope. The flag is
         // true only if at least one parcel was added.
-        workflowContext.coroutineScope.launch {
+        parcelLookup = workflowContext.coroutineScope.launch {
             workflowContext.scanOtherParcel = viewModel.preAddParcel()
             workflowContext.notifyUpdated()
         }
